The scanner tests only ever show the scanner a picture that the code fills from edge to edge, or a small dark square. A camera delivers something else: a landscape frame with colour data behind the brightness, the code somewhere in the middle, often lying sideways, and usually several frames with no code first. None of that is covered, so a scanner that fails on every real frame could still pass. Please cover these situations. The test for a frame without a code should also really check that nothing is opened, as its name promises.

The tests are meant to prove that a code held in front of the camera opens the right thing, so the first question is how close the test frames come to what a camera hands over. At the moment they are not close. The end of `scan` gives the scanner view a frame whose width and height are the code's own, filled row by row from `code.get(x, y)`. The code is the whole picture.

That choice hides a whole class of mistakes. A QR code is square, so the two numbers passed to `onPreviewFrame` are equal. If the scanner mixed up width and height anywhere on its way to the decoder, it would compute exactly the same positions and every test would still pass. With a landscape frame of 640 by 480, reading rows at the wrong stride shears the picture and the code can no longer be found.

The second thing missing is the colour data. The present array holds one byte per pixel and nothing more. Camera previews on Android come by default with the luminance plane first and half as many chroma bytes after it, and the scanner most likely receives them in that layout. For 640 by 480 that means 307200 luminance bytes followed by 153600 others, 460800 in total. A scanner that assumed the array length to be width times height would work today and go wrong on a device.

The third is orientation. A phone held upright normally delivers landscape frames from its sensor, so a code that looks upright to the user lies on its side in the data. The decoder finds the three corner patterns in any orientation, but that is a property of the whole path and nothing here pins it down.

Then there is the case without a code. `aFrameWithoutACodeOpensNothing` passes 4096 zero bytes and asserts that `onPreviewFrame` returns false. The comment above it also says that no activity is started, but nothing checks that. Worse, the main looper is not idled there, whereas `scan` does idle it precisely because the scanner posts the activity start. A start posted by mistake for a dark frame would sit in the queue unnoticed while the test passes.

So handing over a frame and idling the looper belong together, whatever the frame contains. I put both into one small helper, `show`, which takes the frame with its width and height and returns what `onPreviewFrame` returned. `scan` ends by calling it, and the dark frame goes through it as well. After that, asserting that `getNextStartedActivity()` is null really says something, because any posted start has had its chance to run.

For the realistic frames I considered changing `scan` itself so that every link is shown inside a landscape picture. I decide against it. The bare code is still a useful simple case: if it fails, the decoding or the link handling is broken, and if only the landscape cases fail, the frame handling is. Keeping both tells the two apart, and no existing check gives up the input it has today.

The new frames come from two helpers. `emptyPreview` makes the 640 by 480 picture with a uniform luminance of 160 and neutral chroma of 128 behind it. `previewOf` encodes the content at 240 by 240 and draws it into the middle of such a picture. The left margin is (640 - 240) / 2 = 200 and the top margin (480 - 240) / 2 = 120, so the code's pixel (0, 0) lands at index 120 * 640 + 200 = 77000. In the bare frame that `scan` builds, the same pixel is at index 0.

The surrounding value deserves a thought. Black would touch the white border the writer leaves around the code and make the picture unnecessarily hard, and white would simply be a larger border. A light grey of 160 differs from both the 0 and the 255 used for the modules, as a table or a poster would, and it stays clearly on the light side when the decoder separates light from dark. I want to test frame handling here, not the limits of the binarizer.

For the sideways code I read the matrix through `code.get(y, code.getHeight() - 1 - x)`. With 240 by 240 the drawn pixel (0, 0) then takes the matrix pixel (0, 239), so the lower left corner moves to the upper left: a quarter turn clockwise. This works because the matrix is square, and it needs nothing from the library beyond `get`, which `scan` already calls. Both orientations share one method with a flag, since only the source coordinate differs.

A camera also keeps delivering frames while the user is still aiming. The last new case therefore shows two pictures without a code, expects false for both and nothing started, and then shows the code to the same scanner. Under the present tests each scanner sees a single frame, so one that gave up after its first miss would go unnoticed. I deliberately leave open what happens to frames arriving after a successful read; nothing in these tests says what is wanted there.

The new cases all use the link without an id-like tail. What a link leads to does not depend on where the code sat in the picture, so one link is enough for the frame handling. It becomes the constant `OUTSIDE_LINK`, because the existing test and three new ones need it. Their checks are the same as well, the `ACTION_VIEW` action and the unchanged data string, so these move into `assertOpensOutside`, which the year test uses too. Both assertions stay as strict as they are.

One point still has to be checked when the tests run: whether the scanner view looks only at a part of the picture, such as the area inside its finder frame. That is why the code sits exactly in the middle and takes up half the height; a centred area of reasonable size should probably contain it. Should a case fail for that reason, the position would be the first thing to look at, not the expectation.

What the tests then pin down is that a centred code in a landscape frame with chroma is read, that the same code on its side is read, that frames without a code open nothing, and that they do not stop a later one from being read. The comment at the top describes how the frames reach the scanner, so it has to mention the preview frames too. Beyond that only `Arrays` and `assertNull` need importing, and nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the tour scanner end to end under Robolectric. openScanner walks from the home screen's
  * menu entry through the help page to a built scanner activity. scan renders a string as a QR code
- * into a luminance frame and hands it to the scanner view. Each test then reads the next started
+ * into a luminance frame and hands it to the scanner view; showPreview hands over a landscape
+ * preview frame with chroma data, as a camera delivers it. Each test then reads the next started
  * intent to see whether the code led to a tour's details or to an outside link. Camera permission
  * is granted before every test, ahead of any activity being built.
  */
@@ -33,8 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static de.mirorix.tools.ToolsMenu.awaitStartedActivity;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeScannerActivityTest {
 
+	/** The size of the landscape preview frames. */
+	private static final int PREVIEW_WIDTH = 640;
+	private static final int PREVIEW_HEIGHT = 480;
+	/** A light grey around the code, unlike both its dark and its light modules. */
+	private static final int SURROUNDING_LUMINANCE = 160;
+	/** The chroma value of a picture without colour. */
+	private static final int NEUTRAL_CHROMA = 128;
+	/** A link with no id-like tail. */
+	private static final String OUTSIDE_LINK = "https://www.example.org/karte";
+
 	@Before
 	public void grantCamera() {
 		// Runs before each test, so the scanner activity is built with the camera permission
@@ -72,11 +86,9 @@
 		QRCodeScannerActivity scanner = openScanner();
 
 		// A link with no id-like tail is handed on unchanged as an ACTION_VIEW intent.
-		assertTrue(scan(scanner, "https://www.example.org/karte"));
-
-		Intent link = shadowOf(scanner).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, link.getAction());
-		assertEquals("https://www.example.org/karte", link.getDataString());
+		assertTrue(scan(scanner, OUTSIDE_LINK));
+
+		assertOpensOutside(scanner, OUTSIDE_LINK);
 	}
 
 	@Test
@@ -87,9 +99,41 @@
 		// not taken as a tour id.
 		assertTrue(scan(scanner, "https://www.example.org/karte?jahr=2019"));
 
-		Intent link = shadowOf(scanner).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, link.getAction());
-		assertEquals("https://www.example.org/karte?jahr=2019", link.getDataString());
+		assertOpensOutside(scanner, "https://www.example.org/karte?jahr=2019");
+	}
+
+	@Test
+	public void aCodeInTheMiddleOfACameraFrameIsRead() throws Exception {
+		QRCodeScannerActivity scanner = openScanner();
+
+		// Width and height differ and chroma bytes follow the luminance plane, so mixing up the
+		// sides or trusting the array length would lose the code.
+		assertTrue(showPreview(scanner, previewOf(OUTSIDE_LINK, false)));
+
+		assertOpensOutside(scanner, OUTSIDE_LINK);
+	}
+
+	@Test
+	public void aCodeLyingSidewaysIsRead() throws Exception {
+		QRCodeScannerActivity scanner = openScanner();
+
+		// A phone held upright sees an upright code turned by a quarter in its landscape frames.
+		assertTrue(showPreview(scanner, previewOf(OUTSIDE_LINK, true)));
+
+		assertOpensOutside(scanner, OUTSIDE_LINK);
+	}
+
+	@Test
+	public void aCodeIsReadAfterFramesWithoutOne() throws Exception {
+		QRCodeScannerActivity scanner = openScanner();
+
+		// While the user is still aiming, the frames open nothing and the scanner keeps looking.
+		assertFalse(showPreview(scanner, emptyPreview()));
+		assertFalse(showPreview(scanner, emptyPreview()));
+		assertNull(shadowOf(scanner).getNextStartedActivity());
+
+		assertTrue(showPreview(scanner, previewOf(OUTSIDE_LINK, false)));
+		assertOpensOutside(scanner, OUTSIDE_LINK);
 	}
 
 	@Test
@@ -98,7 +142,8 @@
 
 		// An all-zero 64x64 plane is uniformly dark and holds no code, so onPreviewFrame returns
 		// false and no activity is started.
-		assertFalse(scanner(scanner).onPreviewFrame(new byte[64 * 64], 64, 64));
+		assertFalse(show(scanner, new byte[64 * 64], 64, 64));
+		assertNull(shadowOf(scanner).getNextStartedActivity());
 	}
 
 	/** Home grid "Tools" -> "Tourscanner" opens the help page; a tap on it opens the scanner. */
@@ -135,13 +180,54 @@
 				frame[y * code.getWidth() + x] = (byte) (code.get(x, y) ? 0 : 255);
 			}
 		}
-		boolean decoded = scanner(scanner).onPreviewFrame(frame, code.getWidth(), code.getHeight());
+		return show(scanner, frame, code.getWidth(), code.getHeight());
+	}
+
+	/** A landscape frame without a code: an even luminance plane, then half as many chroma bytes. */
+	private static byte[] emptyPreview() {
+		int pixels = PREVIEW_WIDTH * PREVIEW_HEIGHT;
+		byte[] frame = new byte[pixels * 3 / 2];
+		Arrays.fill(frame, 0, pixels, (byte) SURROUNDING_LUMINANCE);
+		Arrays.fill(frame, pixels, frame.length, (byte) NEUTRAL_CHROMA);
+		return frame;
+	}
+
+	/** A landscape frame with the content as QR code in its middle, upright or turned by a quarter. */
+	private static byte[] previewOf(String content, boolean sideways) throws Exception {
+		BitMatrix code = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 240, 240);
+		byte[] frame = emptyPreview();
+		int left = (PREVIEW_WIDTH - code.getWidth()) / 2;
+		int top = (PREVIEW_HEIGHT - code.getHeight()) / 2;
+		for (int y = 0; y < code.getHeight(); y++) {
+			for (int x = 0; x < code.getWidth(); x++) {
+				// The matrix is square, so swapping the axes stays within its bounds.
+				boolean dark = sideways ? code.get(y, code.getHeight() - 1 - x) : code.get(x, y);
+				frame[(top + y) * PREVIEW_WIDTH + left + x] = (byte) (dark ? 0 : 255);
+			}
+		}
+		return frame;
+	}
+
+	private static boolean showPreview(QRCodeScannerActivity scanner, byte[] frame) throws Exception {
+		return show(scanner, frame, PREVIEW_WIDTH, PREVIEW_HEIGHT);
+	}
+
+	/** Hands the frame to the scanner view and tells whether a code was read in it. */
+	private static boolean show(QRCodeScannerActivity scanner, byte[] frame, int width, int height) throws Exception {
+		boolean decoded = scanner(scanner).onPreviewFrame(frame, width, height);
 		// Idling the main looper runs the activity start the scanner posted, so the caller's
 		// getNextStartedActivity sees it.
 		shadowOf(Looper.getMainLooper()).idle();
 		return decoded;
 	}
 
+	/** The next started activity is a plain view of the unchanged link. */
+	private static void assertOpensOutside(QRCodeScannerActivity scanner, String expected) {
+		Intent link = shadowOf(scanner).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertEquals(expected, link.getDataString());
+	}
+
 	private static a_2 scanner(QRCodeScannerActivity scanner) {
 		// The scanner view is taken as the first child of the content frame; a different first
 		// child would fail this cast.
